The base station signal level held by the DGPS listener can go stale. If the first 5-second window of a new handler is silent, nothing is sent, so a level from an earlier connection stays in place. If the listener throws while taking a level, that level counts as told and is not sent again while it stays the same. Destroying the handler leaves the last level standing, although no data arrives any more.

The listener should always end up with the true level: the first window is always reported, a failed report is repeated, and destroy reports 0 as the final level. Unchanged levels must still not be repeated.

The setter of signalStrength does two jobs with one value. It stores the measured level, and it uses the same stored value to decide whether the listener already knows that level. These are different facts, and they diverge in three situations: before anything has been sent, after a callback that failed, and once the handler is destroyed. In each of them the listener can hold a level that does not match the link.

The first situation comes from the initial value. signalStrength starts at 0, so when the first window sums to 0 the comparison finds no change and no callback happens. That is harmless only if the listener also believes 0. BLEDPGSService passes its dgpsListener into the constructor, so the listener exists before the handler does and has probably received levels from an earlier handler. If that earlier handler last reported 4 and the new link is silent, the listener keeps 4 for as long as the silence lasts.

The second situation comes from the order inside the setter, which assigns field before it calls onBaseStationInfoRecive. Take a window with reads of 300, 400 and 500 bytes, which sum to 1200 and give level 3. If the listener throws on that call, signalStrength is already 3. A next window that also gives level 3 compares equal and sends nothing, so the listener misses level 3 until the level moves away and comes back.

The third situation is in destroy. It disposes the subscriptions before the subjects complete, so the last partial window never reaches the listener, and that part is right. But nothing replaces the last level either. A listener that was told 4 still holds 4 after the streams are stopped.

I therefore keep the delivered level separately, as a nullable deliveredStrength. Null means that I do not know what the listener holds, which is the truth for a new handler. The setter compares the new value with deliveredStrength instead of with field. Starting signalStrength at -1 would also force the first report, but anyone reading the property before the first window would then see a level outside 0 to 4, and a failed callback would still be lost.

Before the callback I set deliveredStrength to null, and I set it to the new value only after the callback returns. With the 1200-byte example, a throwing listener leaves it null, so the next window at level 3 calls the listener again. Clearing it first also covers a listener that stores the level and then throws. Suppose it was last told 0 and fails on 3, and the next window gives 0: leaving the old 0 in place would suppress the correction, whereas null lets the 0 through.

For destroy, assigning 0 through the same setter is enough, because it sends nothing if 0 is already the delivered level. It has to come after the dispose call, but dispose alone does not guarantee the order. Windows run on the computation scheduler, so one may already be on its way to the setter when destroy runs, and its level could arrive after the final 0. For that reason I guard delivery with a lock and add a released flag that makes the setter ignore later values. destroy sends 0 and sets the flag under the same lock, so a late window is either delivered before the 0 or dropped.

Holding the lock during the callback has a cost: destroy waits for a callback that is in progress. A listener that blocks until the thread calling destroy does something would then deadlock. I consider that unlikely for a level notification, but the implementations of the listener should be checked for it. The lock is reentrant, so a listener that calls destroy from inside its own callback does not block itself, and because deliveredStrength is null at that moment it still gets the final 0.

Two effects are noticeable to a listener. It receives a level 0 callback after a silent first window, where it now receives none, and it can receive one on the thread that calls destroy instead of the computation thread. A handler destroyed before its first window ends also reports 0, which is correct because that link is gone too. An exception from the listener during destroy is caught and logged, so the subjects are still completed. The constructor is unchanged, so the service creates the handler as before.

A test should pin down the callback sequence. Windows at levels 2, 2, 3 still give two callbacks, and silent windows at the start give exactly one callback with 0. A listener that throws once on level 3 gets 3 again in the next window at that level, and then no more repeats. Destroying after level 4 gives one final 0, a second destroy gives nothing, and a value assigned to signalStrength afterwards does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Passes data through unchanged in both directions while recording each chunk's size, and turns
  * received volume into a signal level from 0 to 4. Read sizes are summed over 5-second windows,
- * the sum is mapped to a level, and the listener is told only when the level changes. Reads go to
- * the nearest ReaderHandler along next, and writes go to the nearest WriterHandler along parent.
- * destroy stops both streams.
+ * the sum is mapped to a level, and the listener is told when the level differs from the one it
+ * last accepted. Reads go to the nearest ReaderHandler along next, and writes go to the nearest
+ * WriterHandler along parent. destroy stops both streams and leaves the listener at level 0.
  */
 package com.galronix.app.dgps.ble.handler
 
@@ -29,15 +29,34 @@
 class BleSignalHandler(pipline: BlePipline, val dgpsListener: DGPSListener) : BleChannelHandler(pipline),
     ReaderHandler<ByteArray>,
     WriterHandler<ByteArray> {
+    // Guards the two fields below and keeps the callbacks in order.
+    private val deliveryLock = Any()
+
+    // The level the listener last accepted. It is null while that is unknown: before the first
+    // callback, and after a callback that threw.
+    private var deliveredStrength: Int? = null
+
+    // Set by destroy, so that a window still in flight cannot follow the final level 0.
+    private var released = false
+
     /**
-     * This starts at 0, so a quiet first window sends nothing. For example, windows giving levels
-     * 2, 2, 3 produce two callbacks.
+     * The latest measured level. The first window is always sent, even when it is quiet, and after
+     * that only changes are. For example, windows giving levels 2, 2, 3 produce two callbacks, and
+     * so do 0, 0, 2. Once the handler is destroyed, new values are ignored.
      */
     var signalStrength = 0
         set(value) {
-            if (field != value) {
+            synchronized(deliveryLock) {
+                if (released) {
+                    return
+                }
                 field = value
-                dgpsListener.onBaseStationInfoRecive(DGPSSign(value))
+                if (deliveredStrength != value) {
+                    // Stays null if the listener throws, so the next value is sent in any case.
+                    deliveredStrength = null
+                    dgpsListener.onBaseStationInfoRecive(DGPSSign(value))
+                    deliveredStrength = value
+                }
             }
         }
 
@@ -53,7 +72,7 @@
 
         // The timed buffer emits every 5 seconds even with no reads, and the empty list sums to 0,
         // which sets level 0. It runs on RxJava's computation scheduler, so the listener is called
-        // from that thread.
+        // from that thread. Only the final level 0 comes from the thread that calls destroy.
         val readSubs = readPublisher!!.buffer(5000,
             TimeUnit.MILLISECONDS)
             .map {
@@ -61,7 +80,8 @@
             }
             .subscribe({
                 // Caught here so that a throwing listener does not end the subscription and stop
-                // later windows.
+                // later windows. The level then counts as not delivered, so the next window
+                // calls the listener again even if it gives the same level.
                 try {
                     // Example: reads of 300, 400 and 500 bytes in one window sum to 1200, which is
                     // level 3. A sum of 499 gives 1, 500 gives 2, and 1500 or more gives 4.
@@ -140,6 +160,15 @@
         // Disposed before the subjects complete, so the last partial window never reaches the
         // listener.
         this.disposables?.dispose()
+        // No more data is measured from here on, so the listener must not keep the last level.
+        synchronized(deliveryLock) {
+            try {
+                signalStrength = 0
+            } catch (e: Throwable) {
+                Log.e("BleSignalHandler", ExceptionUtil.getTrace(e))
+            }
+            released = true
+        }
         readPublisher?.onComplete()
         writePublisher?.onComplete()
     }
